The buy button on the VIP upgrade screen fails silently and leaves no analytics trace. If the current entitlement, its product detail, its SKU or the selected target plan is missing, the action simply does nothing. The current plan's SKU is also stored as the upgrade's origin even when no target plan is chosen, which leaves half-prepared state behind. The back button already reports a click event. The buy path should report too: one event when an upgrade actually starts and another when it cannot start. The origin should only be recorded when the upgrade really launches.

Today the action object dispatches on actionId. Action 0 finishes the activity and logs "upgrade_subscription_back_click". Any value other than 0 or 1 finishes the activity without logging. Action 1 is the buy path, wired to the screen's onClickBuy. It reads upgradeState from the view model, then the product detail, then its SKU. It calls setFrom with that SKU, then reads skuState. Only if the selected SKU is non-null does it hand a VipUpgradeLoader to g0_2.B. Every null along that chain ends the action with Unit and nothing else happens.

That gives two weaknesses, both inside this file's own job. The first is that the buy path is invisible to analytics. The back click is tracked, but a buy click is not, whether it launches or is dropped. So nobody can tell how often users press buy on a screen that is not ready. The second is ordering. setFrom runs before the target plan is checked. A screen with a known current plan but no selection therefore records an origin for an upgrade that never starts. The existing comment even points this out as a quirk.

I want the buy path to do three things. It should resolve both SKUs first. If either is missing, it logs "upgrade_subscription_buy_unavailable" and stops. If both are present, it calls setFrom, logs "upgrade_subscription_buy_click", and launches the loader exactly as before, with the same a1_2.f(upgradeActivity), ix.e_2.c, null and trailing 2. The nested if-ladder makes this awkward to express, so I pull the lookup of the current SKU into a small helper that returns null when any link is missing. The buy logic then goes into its own method with a single guard. I call AnalyticsTracker.logEvent with a null second argument, the same way action 0 calls it, so no new API is involved.

I considered keeping the nesting and dropping a logEvent call into each missing branch. That would mean four copies of the same failure event and a ladder that gets harder to read. The single combined guard says the same thing once. I also considered separate failure events per missing link. Those would describe internal view-model state rather than what the user did, so one "unavailable" event is enough.

While the dispatch is being reshaped, I also name the two meaningful ids as public constants for back and buy and use them in the switch. The values stay 0 and 1. The existing call from the activity that passes a literal 1 still compiles and still reaches the buy path. The default branch stays untouched. The header comment is updated so it no longer claims the buy path is silent.

One small ordering change is worth noting. skuState is now read even when the current SKU is missing, where before it was read only after setFrom. Reading a LiveData-style value has no side effects as far as this action is concerned, so this is probably harmless. The launch arguments and the loader's constructor inputs do not change.

Some examples. Suppose upgradeState is null and skuState holds "premium_yearly". Today nothing happens at all. With the change, "upgrade_subscription_buy_unavailable" is logged, setFrom is not called, and nothing launches. Suppose the entitlement's SKU is "basic_monthly" and skuState is null. Today setFrom("basic_monthly") runs and nothing launches. With the change, setFrom is skipped and the unavailable event is logged. Suppose both are present, say "basic_monthly" and "premium_yearly". Today setFrom("basic_monthly") runs and the loader launches with "premium_yearly". With the change, the same happens, plus "upgrade_subscription_buy_click" is logged between the two steps.

Tests should cover each of these cases. Each missing link (entitlement, product detail, SKU, selection) should produce the unavailable event and no setFrom. The full case should call setFrom with the entitlement SKU, log the click event and start the loader with the selected SKU. Actions 0 and the default should keep their current finish-and-log and finish-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the VIP upgrade screen, chosen by actionId: 0 closes the activity and logs a
- * back-click event, 1 starts an upgrade from the current plan to the selected SKU, and any other
+ * back-click event, 1 starts an upgrade from the current plan to the selected SKU (logging a buy
+ * click when it launches and an unavailable event when either plan is unknown), and any other
  * value closes the activity without logging.
  */
 package app.vip;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VipUpgradeAction implements Function0 {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_BUY = 1;
+
     public final int actionId;
     public final VipUpgradeActivity activity;
 
@@ -30,34 +34,14 @@
     @Override
     public final Object invoke() {
         switch(this.actionId) {
-            case 0: {
+            case ACTION_BACK: {
                 VipUpgradeActivity vipUpgradeActivity = this.activity;
                 vipUpgradeActivity.finish();
                 AnalyticsTracker.logEvent("upgrade_subscription_back_click", null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                VipUpgradeActivity upgradeActivity = this.activity;
-                // Each lookup below may be null; any missing step ends the action quietly with
-                // nothing launched.
-                EntitlementWithProductDetail entitlementWithProductDetail = upgradeActivity.getViewModel().upgradeState.getValue();
-                if(entitlementWithProductDetail != null) {
-                    SkuDetailsWrapper productDetail = entitlementWithProductDetail.getProductDetail();
-                    if(productDetail != null) {
-                        String sku = productDetail.getSku();
-                        if(sku != null) {
-                            // The entitlement's SKU is recorded with setFrom before the target
-                            // plan is checked, so it is set even when no plan is selected.
-                            upgradeActivity.setFrom(sku);
-                            String selectedSku = upgradeActivity.getViewModel().skuState.getValue();
-                            if(selectedSku != null) {
-                                // The loader gets the activity and the chosen SKU and is handed to
-                                // g0_2.B together with a1_2.f(upgradeActivity) and ix.e_2.c.
-                                g0_2.B(a1_2.f(upgradeActivity), ix.e_2.c, null, new VipUpgradeLoader(upgradeActivity, selectedSku), 2);
-                            }
-                        }
-                    }
-                }
+            case ACTION_BUY: {
+                startUpgrade(this.activity);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,4 +52,32 @@
             }
         }
     }
+
+    // Resolves the current plan's SKU and the selected target SKU, and launches the upgrade only
+    // when both are known. setFrom runs only at that point, so an incomplete screen leaves the
+    // activity's origin untouched and reports an unavailable event instead.
+    private static void startUpgrade(VipUpgradeActivity upgradeActivity) {
+        String currentSku = findCurrentSku(upgradeActivity);
+        String selectedSku = upgradeActivity.getViewModel().skuState.getValue();
+        if(currentSku == null || selectedSku == null) {
+            AnalyticsTracker.logEvent("upgrade_subscription_buy_unavailable", null);
+            return;
+        }
+        upgradeActivity.setFrom(currentSku);
+        AnalyticsTracker.logEvent("upgrade_subscription_buy_click", null);
+        // The loader gets the activity and the chosen SKU and is handed to g0_2.B together with
+        // a1_2.f(upgradeActivity) and ix.e_2.c.
+        g0_2.B(a1_2.f(upgradeActivity), ix.e_2.c, null, new VipUpgradeLoader(upgradeActivity, selectedSku), 2);
+    }
+
+    // Returns the SKU of the current entitlement, or null when the entitlement, its product
+    // detail or its SKU is missing.
+    private static String findCurrentSku(VipUpgradeActivity upgradeActivity) {
+        EntitlementWithProductDetail entitlementWithProductDetail = upgradeActivity.getViewModel().upgradeState.getValue();
+        if(entitlementWithProductDetail == null) {
+            return null;
+        }
+        SkuDetailsWrapper productDetail = entitlementWithProductDetail.getProductDetail();
+        return productDetail == null ? null : productDetail.getSku();
+    }
 }
